Bit writes keep their pooled connection longer than they need it. When a write finishes, the caller's follow-up work on the returned future can run before the connection goes back to the pool. With many bit writes in flight and few connections, the next write then waits on work that has nothing to do with the device. The same happens when a failed write drops its connection. The pool should have its connection back, or be told to drop it, before the caller learns the outcome. Results and exceptions must stay the same, and a pool error must never leave a caller waiting.

When a bit write comes back, the callback first settles the future and only then deals with the pool. On success that is future.complete(null) followed by connectionPool.release(connection); on failure it is future.completeExceptionally(ex2) followed by connectionPool.remove(connection). The outcome is right in both branches, but the order costs throughput.

The cause is how CompletableFuture settles. Calling complete runs the non-async dependents already attached to the future on the same thread, before complete returns. Anything the caller chained on, such as updating a quality code or collecting results for a batch, therefore runs between the response arriving and the release. For all that time the connection is idle as far as the device is concerned, yet the pool still counts it as taken.

This matters here because bit writes come in groups. The write optimizer makes a separate WriteBitRequest for each item it handles this way, so a caller setting several bits probably has several requests competing for a small pool. Every write that finishes then adds its caller's work to the wait of the next one. Take a pool with one connection and two writes, A and B, where A's caller does 5 ms of work in its dependent. Today A's response arrives, the 5 ms pass, and only then can B get the connection. With the order turned round, release comes first and B can have the connection at once, while A's 5 ms no longer count against it.

Simply swapping the two statements in each branch would give that order, but it would open a gap. Today, if release throws, the future is already complete and the caller has its answer. After a bare swap, the same throw would skip the completion and the caller would wait for ever. So the pool step has to sit in a try block with the completion in its finally. Both branches need that same shape, so I put it in one small private helper, handBackThenSettle, which takes the pool step as a Runnable, the future, and the failure or null. An exception from the pool step still travels on out of the callback as it does now, only after the future is settled.

I also considered completing the future asynchronously, which would let the release follow almost immediately even in the present order. I reject that because it moves callers' dependents onto another thread, which they may not expect, and still leaves a race over which comes first. Keeping the completion on the callback thread changes only the order, and one extra small lambda per write is negligible next to a network round trip.

The values callers get do not move. For a write that succeeds, ex2 is null, and the future completes with null both before and after. For one that fails with, say, a timeout exception, the future completes exceptionally with that same object and the connection is removed instead of released. If remove itself throws during that failure, the caller still sees the timeout and not the pool's exception. The early return for a null service never reaches this code, so it still fails without taking a connection.

There is one trade-off to accept. If the pool hands a released connection straight to a waiter on the same thread, the next request may be started before the first caller is told of its success. That should be short, since starting a request probably does not block, and it is the behaviour a busy pool wants. The class comment and a comment on sendRequest should state the order, because it looks arbitrary and someone tidying the code could easily turn it back.

Tests should attach a dependent to the returned future before the device call finishes, and assert inside it that release has already been called. The failing case needs the same check for remove, along with the identity of the exception. A third case should make release throw and confirm that the future still completes normally, and a fourth should make remove throw and confirm that the original failure comes through.

@@ -4,7 +4,9 @@
  * bit index and its value coerced to boolean, and takes the mask width from the tag's data type
  * size. If any of that throws, the service stays null and sendRequest returns a failed future
  * without touching the pool. Otherwise sendRequest acquires a pooled connection, releases it on
- * success and removes it on failure.
+ * success and removes it on failure. Either way the pool gets its turn before the returned future
+ * completes, so work the caller chained onto that future does not keep the connection from the
+ * next write.
  */
 package com.garvozo.ignition.drivers.micro800.requests;
 
@@ -99,6 +101,11 @@
         return ~((bitValue ? 0L : 1L) << bitIndex);
     }
 
+    /**
+     * The returned future completes only after the connection has been released or removed.
+     * Dependents of the future may run on the completing thread, and they must not hold up other
+     * writes that wait for a connection.
+     */
     @Override
     protected CompletableFuture<Void> sendRequest() {
         // Fails fast without acquiring a connection.
@@ -116,12 +123,10 @@
                     // Success is judged only by the absence of an exception, because the write
                     // returns no data the caller uses.
                     if (ex2 == null) {
-                        future.complete(null);
-                        connectionPool.release(connection);
+                        handBackThenSettle(() -> connectionPool.release(connection), future, null);
                     } else {
-                        future.completeExceptionally(ex2);
                         // The connection behind a failed call is dropped from the pool.
-                        connectionPool.remove(connection);
+                        handBackThenSettle(() -> connectionPool.remove(connection), future, ex2);
                     }
                 });
             } else {
@@ -130,6 +135,25 @@
         });
 
         return future;
+    }
+
+    /**
+     * Runs the pool step first and settles the future second: normally when failure is null,
+     * exceptionally with failure otherwise.
+     */
+    private static void handBackThenSettle(
+            Runnable poolStep, CompletableFuture<Void> future, @Nullable Throwable failure
+    ) {
+        try {
+            poolStep.run();
+        } finally {
+            // Reached even if the pool step throws, so the caller is never left waiting.
+            if (failure == null) {
+                future.complete(null);
+            } else {
+                future.completeExceptionally(failure);
+            }
+        }
     }
 
     @Override
